The R client tests only open one level below the global environment, and only for the mixed list `l`. Nothing checks how a data frame opens into its columns. Nothing checks what happens two levels down, where a child's full name has to be built on top of its parent's. Nothing checks that a list element with a non-syntactic name is quoted the way a top-level name like `my var` is. These full names are meant to be pasted back into R code, so the suite should cover data frame columns and a nested list holding such a name.

The session is seeded once in `setUp` with a data frame, a matrix, a mixed list, a function, a double vector, a dot-prefixed name and a backquoted name. Every test reads that shared global environment.

Only `listElementsAreNamedOrIndexed` calls `getObjects` with a non-null parent. It checks that `l` opens into `l$p`, a character `q` and an index-addressed `l[[3]]`. That covers one level of one list and nothing more. `df` is looked at only from the outside: its class, its flag, a dim of 3 by 2, a length of 3 and the names `a`, `b`. Nobody asks the client for its columns.

The full name is what a user pastes back into R, so the naming rules are the most important thing to pin down. Quoting of non-syntactic names is checked once, on the top-level `my var`. A parent's full name feeding into a child's is checked once, one level deep. If the client quoted only top-level names, or built child names from the bare parent name, no current test would fail.

My plan is to add one seed object and two tests, leaving the existing cases alone. The seed is `n <- list(inner=list(z=1, `odd name`=2))`. That single object gives a second level and a non-syntactic element name together. I considered building the nested structure inside a test and removing it afterwards, the way the last test handles `gone`. But a seeded object costs nothing in the other tests: they look objects up by name, and `limitEndsWithMoreObjects` only needs more than two objects at top level, which is still true. The file header and the `setUp` comment list the seeded objects, so both must mention the nested list. The header keeps saying the last test adds and removes its own object. That stays true because I place the new tests earlier in the file.

The first new test opens `df` through `getObjects(df, false, 0)`. I expect two children in column order, `df$a` and `df$b`, with `a` of type `integer`. A column is a plain vector, so by the rule `globalObjectsCarryTheirFacts` already states for `v` it should report a one-entry dim equal to its length, which is `{3}`. I deliberately do not assert the type of `b`. Whether `data.frame` turns strings into factors depends on the R version, and the test should not depend on that.

The second test walks `n`. One level down I expect a single child whose full name is `n$inner` and whose type is `list`. Opening that child should give `n$inner$z` and then the odd element. Its bare name from `getName(false)` should be `odd name`, and its full name should be `n$inner$`odd name``, quoted exactly as `my var` is at the top. I also check the top-level facts for `n`: `getLength("n")` should return 1 and `names("n")` should return `{"inner"}`. That matches how `deparseLengthAndNames` treats `df`.

A few edge cases matter here. The order of children is taken to be list order, which the existing list test already assumes. I use a limit of 0 everywhere so no `MORE_OBJECTS` marker shows up among the children. `grandchildren[1]` is a named element, so it should not be an index name. I leave that unasserted because `isIndexName` is already covered by `l[[3]]`.

Concretely, today the suite never asks for anything like `n$inner$`odd name``. A client that returned `inner$odd name` for that grandchild would pass every check. With the new cases, that same value fails the full-name assertion. A client that returned only `a` for the `df` columns would fail `df$a`.

@@ -1,8 +1,8 @@
 /*
  * Checks RClient against one R session, seeded once with a data frame, a matrix, a mixed list, a
- * function, a double vector, a dot-prefixed name and a backquoted name. Every test reads the same
- * global environment through the shared client. The last test adds and then removes its own
- * object, so it changes nothing that the other tests look up.
+ * nested list, a function, a double vector, a dot-prefixed name and a backquoted name. Every test
+ * reads the same global environment through the shared client. The last test adds and then removes
+ * its own object, so it changes nothing that the other tests look up.
  */
 package com.cysalix.rcommons.r;
 
@@ -26,10 +26,11 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// Each script line defines an object that a test looks up by name. The dot-prefixed name
-		// tests hiding, and the backquoted one tests quoting of names that are not syntactic.
+		// tests hiding, and the backquoted one tests quoting of names that are not syntactic. The
+		// nested list reaches two levels down and holds an element name that is not syntactic.
 		client = TestR.connect("df <- data.frame(a=1:3, b=c('x','y','z'))", "m <- matrix(1:6, 2)",
-				"l <- list(p=1, q='two', 3)", "f <- function(x) x + 1", "v <- c(1.5, 2.5)", ".hidden <- 1",
-				"`my var` <- 1").client();
+				"l <- list(p=1, q='two', 3)", "n <- list(inner=list(z=1, `odd name`=2))",
+				"f <- function(x) x + 1", "v <- c(1.5, 2.5)", ".hidden <- 1", "`my var` <- 1").client();
 	}
 
 	/**
@@ -82,12 +83,43 @@
 	}
 
 	@Test
+	public void dataFrameColumnsAreChildren() {
+		RObject df = byName(client.getObjects(null, false, 0)).get("df");
+		// A data frame opens like a list: one child per column, in column order, addressed with $.
+		RObject[] columns = client.getObjects(df, false, 0);
+		assertEquals(2, columns.length);
+		assertEquals("df$a", columns[0].getFullName());
+		assertEquals("integer", columns[0].getType());
+		assertEquals("df$b", columns[1].getFullName());
+		// Each column is a plain vector whose one-entry dim is the row count.
+		assertArrayEquals(new int[] {3}, columns[0].getDim());
+	}
+
+	@Test
 	public void limitEndsWithMoreObjects() {
 		// A limit of 2 yields the two objects plus a MORE_OBJECTS marker, so the length is limit +
 		// 1.
 		RObject[] objects = client.getObjects(null, false, 2);
 		assertEquals(3, objects.length);
 		assertEquals(RObject.MORE_OBJECTS, objects[2].getName());
+	}
+
+	@Test
+	public void nestedListsChainFullNames() {
+		RObject n = byName(client.getObjects(null, false, 0)).get("n");
+		RObject[] children = client.getObjects(n, false, 0);
+		assertEquals(1, children.length);
+		assertEquals("n$inner", children[0].getFullName());
+		assertEquals("list", children[0].getType());
+		// Going one level deeper builds on the parent's full name, and an element name that is
+		// not syntactic is backquoted just like a top-level one.
+		RObject[] grandchildren = client.getObjects(children[0], false, 0);
+		assertEquals(2, grandchildren.length);
+		assertEquals("n$inner$z", grandchildren[0].getFullName());
+		assertEquals("odd name", grandchildren[1].getName(false));
+		assertEquals("n$inner$`odd name`", grandchildren[1].getFullName());
+		assertEquals(Integer.valueOf(1), client.getLength("n"));
+		assertArrayEquals(new String[] {"inner"}, client.names("n"));
 	}
 
 	@Test
